The check that decides which tags start selected is harder to read than its simple rule deserves: nested guards, manual indexing and two separate "not selected" endings. The setter's parameter is also named like a field. Make both read plainly, with the same selection results.

isChecked answers one small question: does any entry in pickResult have the same id as the given tag? The present code hides that behind structure. The whole search sits inside a test that pickResult is non-null and has a size above zero, the loop counts an index only to call get(i), and the else branch returns false just before the method's final return false. A reader has to compare the two false paths to see that they mean the same thing.

I want the null case out of the way first, then a for-each over the entries, then a single false at the end. The size test can go, because iterating an empty list does nothing and falls through to that same return. The null test has to stay, since the comment above the method promises that a null pickResult means nothing is selected and for-each over null would throw. I could move the rule into a stream with anyMatch, but that brings in platform-level questions on Android for no gain over a short loop. I keep the == comparison of ids exactly as it is, because changing how ids are compared is a separate decision.

In the same spirit, setPickResult takes a parameter called mDatas, which carries the prefix normally used for fields and doesn't say what the list is. Naming it pickResult makes the assignment explain itself, and the existing this. qualifier already keeps field and parameter apart. Callers pass it by position, so nothing changes for them.

With picked ids 3, 7 and 9, a tag with id 7 gives true at the second entry both before and after, and a tag with id 5 runs through all three and gives false. An empty list gives false through the else branch today and through the loop that never runs afterwards. A test should pin down those cases plus null.

@@ -46,8 +46,8 @@
      * Replaces the list reference that isChecked reads; tags already shown are not redrawn from
      * here.
      */
-    public void setPickResult(List<ItemData> mDatas) {
-        this.pickResult = mDatas;
+    public void setPickResult(List<ItemData> pickResult) {
+        this.pickResult = pickResult;
     }
 
     @Override
@@ -66,14 +66,13 @@
      * empty pickResult means nothing is selected.
      */
     private boolean isChecked(ItemData data) {
-        if (pickResult != null && pickResult.size() > 0) {
-            for (int i = 0; i < pickResult.size(); i++) {
-                if (pickResult.get(i).getId() == data.getId()) {
-                    return true;
-                }
+        if (pickResult == null) {
+            return false;
+        }
+        for (ItemData picked : pickResult) {
+            if (picked.getId() == data.getId()) {
+                return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
